Each time the primary grade download screen builds its view, the tile setup goes back to the nullable binding property for every tile it animates, marks or wires, and repeats the null handling each time. The setup runs on the main thread whenever the view is created, so this repeated work falls in the path that decides how soon the tiles appear. Please make the setup resolve the binding once per view creation. Animations, the marker on the selected grade, the label each tile sends and the null result when there is no binding must all stay as they are.

The tile setup in onCreateView is the busiest code around the binding, because it runs in full every time the fragment creates its view. It sits inside binding?.let, so the binding has already been read and checked for null before the first statement of the block. The block then ignores that result. Every statement inside it starts again from the property with binding?., as though nothing had been established.

The cause is that binding is a private var of nullable type. The compiler cannot smart-cast a mutable property, so each mention of it is a fresh read of the field followed by a null test. The let call exists to avoid exactly this by handing the block a stable, non-null value, but the block never uses the value it receives. The result is the cost of a safe scope together with the cost of not having one.

The remedy is therefore to use what let already provides. I name the lambda parameter layout and have the animation calls, the marker branches and the click wiring all go through it. The property is then read once for the whole block, and the generated view fields are reached directly. I prefer a named parameter to the implicit it, because thirty statements depend on it and the click lambdas nested in the block have an implicit it of their own.

Take Constants.grade equal to "Primary 3". At present the block reads the property once for let, ten times for BounceView.addAnimTo, once for the ivPrimary3 marker and ten times for the click listeners, which makes 22 reads. The safe calls that are evaluated along the way number 33, since the marker and each listener line carry two. With layout there is one read and one safe call, both at let, and ivPrimary3 is still the marker that is shown.

A value that matches no marker branch, such as "GRADE 7", shows that the saving does not depend on the selection. At present that run makes 21 reads, because no marker line executes, and afterwards it makes one. No marker is switched on in either case, since the when has no branch for that label and no else. The branch labels themselves and the argument to showOrGone are unchanged.

I want to be honest about the scale. A field read and a null test are cheap, and inflating the layout almost certainly costs far more than all of them together. The gain is a small, certain reduction of main-thread work on every view creation, and it comes with no new state to maintain. It also makes the block easier to read, because the null decision is made in one place instead of being repeated in every statement.

One alternative is a single click listener shared by all ten tiles, which would save nine listener objects. It would need some way to get from the clicked view back to its label, and the comment above the wiring already warns that the labels must agree in three places. A lookup would add a fourth, so I keep one lambda per tile. Those lambdas call onSelect with a literal and do not mention layout, so they do not capture the binding and do not keep it alive after the property is cleared.

The null case needs care. If inflation yields no binding, view is null, the let block is skipped and the method returns null, and all of that remains true because the safe call on let stays. Inside the block, the direct calls on layout.rlGrade1 and the other fields assume that the generated fields are non-null. That holds when every variant of the layout declares all ten tiles and all ten markers. There is probably only one variant, but this should be confirmed, because a tile missing from a variant is silently skipped today and would no longer be.

The comment on the property also has to change. It says that being nullable is why every access below goes through a safe call, which stops being true for the tile setup. The property itself stays nullable so that it can still be dropped in onDestroy, and the comment should say that and then describe the single read. DownloadGradeActivity creates the fragment with its no-argument constructor, and nothing about that construction is affected.

A test should pin behaviour rather than count reads. Launching the fragment with Constants.grade set to "GRADE 1" and then to "Primary 6" should show ivGrade1 and ivPrimary6 respectively, and a label without a marker branch should leave every marker in the state the layout gives it. Clicking each of the ten tiles should start the subject screen with the id for that label, for instance "18" for rlPrimary3. That covers the likeliest slip in a change like this, which is a tile wired to its neighbour's label.

@@ -25,8 +25,8 @@
 class DownloadPrimaryGradeFragment : Fragment() {
 
     /**
-     * Holds the inflated layout binding. It is nullable so it can be dropped in onDestroy, which
-     * is why every access below goes through a safe call.
+     * Holds the inflated layout binding. It is nullable so it can be dropped in onDestroy. The
+     * tile setup in onCreateView reads it once and then works on that non-null value.
      */
     private var binding: FragmentPrimaryGradeBinding?=null
 
@@ -42,51 +42,51 @@
         // happens inside it. If inflation produced no binding, view is null and onCreateView
         // returns null, leaving the fragment without a UI.
         val view : View? = binding?.root
-        binding?.let {
+        binding?.let { layout ->
             // Each of the ten tiles receives BounceView's touch animation before its click
             // listener is set below.
-            BounceView.addAnimTo(binding?.rlGrade1)
-            BounceView.addAnimTo(binding?.rlGrade2)
-            BounceView.addAnimTo(binding?.rlGrade3)
-            BounceView.addAnimTo(binding?.rlGrade4)
-
-            BounceView.addAnimTo(binding?.rlPrimary1)
-            BounceView.addAnimTo(binding?.rlPrimary2)
-            BounceView.addAnimTo(binding?.rlPrimary3)
-            BounceView.addAnimTo(binding?.rlPrimary4)
-            BounceView.addAnimTo(binding?.rlPrimary5)
-            BounceView.addAnimTo(binding?.rlPrimary6)
+            BounceView.addAnimTo(layout.rlGrade1)
+            BounceView.addAnimTo(layout.rlGrade2)
+            BounceView.addAnimTo(layout.rlGrade3)
+            BounceView.addAnimTo(layout.rlGrade4)
+
+            BounceView.addAnimTo(layout.rlPrimary1)
+            BounceView.addAnimTo(layout.rlPrimary2)
+            BounceView.addAnimTo(layout.rlPrimary3)
+            BounceView.addAnimTo(layout.rlPrimary4)
+            BounceView.addAnimTo(layout.rlPrimary5)
+            BounceView.addAnimTo(layout.rlPrimary6)
 
             // Mark the currently selected grade
             when(Constants.grade) {
-                "GRADE 1"->binding?.ivGrade1?.showOrGone(true)
-                "GRADE 2"->binding?.ivGrade2?.showOrGone(true)
-                "GRADE 3"->binding?.ivGrade3?.showOrGone(true)
-                "GRADE 4"->binding?.ivGrade4?.showOrGone(true)
-                "Primary 1"-> binding?.ivPrimary1?.showOrGone(true)
-                "Primary 2"-> binding?.ivPrimary2?.showOrGone(true)
-                "Primary 3"-> binding?.ivPrimary3?.showOrGone(true)
-                "Primary 4"-> binding?.ivPrimary4?.showOrGone(true)
-                "Primary 5"-> binding?.ivPrimary5?.showOrGone(true)
-                "Primary 6"-> binding?.ivPrimary6?.showOrGone(true)
+                "GRADE 1"->layout.ivGrade1.showOrGone(true)
+                "GRADE 2"->layout.ivGrade2.showOrGone(true)
+                "GRADE 3"->layout.ivGrade3.showOrGone(true)
+                "GRADE 4"->layout.ivGrade4.showOrGone(true)
+                "Primary 1"-> layout.ivPrimary1.showOrGone(true)
+                "Primary 2"-> layout.ivPrimary2.showOrGone(true)
+                "Primary 3"-> layout.ivPrimary3.showOrGone(true)
+                "Primary 4"-> layout.ivPrimary4.showOrGone(true)
+                "Primary 5"-> layout.ivPrimary5.showOrGone(true)
+                "Primary 6"-> layout.ivPrimary6.showOrGone(true)
             }
 
             // Each tile passes its own label, spelled exactly as the matching branch in onSelect
             // and in the marker check above, so a label change must be made in all three places.
             // For example, rlPrimary3 sends "Primary 3", which onSelect turns into id "18".
-            binding?.rlGrade1?.setOnClickListener { onSelect("GRADE 1") }
-            binding?.rlGrade2?.setOnClickListener { onSelect("GRADE 2") }
-            binding?.rlGrade3?.setOnClickListener { onSelect("GRADE 3") }
-            binding?.rlGrade4?.setOnClickListener { onSelect("GRADE 4") }
+            layout.rlGrade1.setOnClickListener { onSelect("GRADE 1") }
+            layout.rlGrade2.setOnClickListener { onSelect("GRADE 2") }
+            layout.rlGrade3.setOnClickListener { onSelect("GRADE 3") }
+            layout.rlGrade4.setOnClickListener { onSelect("GRADE 4") }
 
             // Primary labels are mixed case ("Primary n") while grade labels are upper case
             // ("GRADE n"), and both when blocks compare them case-sensitively.
-            binding?.rlPrimary1?.setOnClickListener { onSelect("Primary 1") }
-            binding?.rlPrimary2?.setOnClickListener { onSelect("Primary 2") }
-            binding?.rlPrimary3?.setOnClickListener { onSelect("Primary 3") }
-            binding?.rlPrimary4?.setOnClickListener { onSelect("Primary 4") }
-            binding?.rlPrimary5?.setOnClickListener { onSelect("Primary 5") }
-            binding?.rlPrimary6?.setOnClickListener { onSelect("Primary 6") }
+            layout.rlPrimary1.setOnClickListener { onSelect("Primary 1") }
+            layout.rlPrimary2.setOnClickListener { onSelect("Primary 2") }
+            layout.rlPrimary3.setOnClickListener { onSelect("Primary 3") }
+            layout.rlPrimary4.setOnClickListener { onSelect("Primary 4") }
+            layout.rlPrimary5.setOnClickListener { onSelect("Primary 5") }
+            layout.rlPrimary6.setOnClickListener { onSelect("Primary 6") }
 
         }
         return view
